Null handling on a field can only be read and set as bare integer codes. The auto-value option already has name-based access with a clear error for unknown names. For null handling, every reader of mapping documents must keep its own table from names to codes, and the code 0 has no name at all, although readers compare against it. I want the null-value, null-element and null-key options settable and readable by name ("none", "default", "exception"), with unknown names rejected like unknown auto values. The debug dump should also show explicitly set null options.

The field metadata keeps three null-handling options: nullValue, nullElement and nullKey. Each is an int with an IsDefault flag. The named constants are NULL_VALUE_DEFAULT (1) and NULL_VALUE_EXCEPTION (2), and all three fields start at NULL_VALUE_DEFAULT. Only the int setters and getters exist, so the value can only be set and read as a number.

The auto-value option shows what is missing. It also has int codes, but the class offers setAutoValue(String) and getAutoValueString. These map exact, case-sensitive names to codes. An unknown name raises an internal error through the owning class's binding support, and an unknown code reads back as the empty string. Null handling is the same kind of mapping-document attribute, but it has no such translation. Anything that parses a mapping document therefore has to carry its own name-to-code table for it.

There is a second gap. Elsewhere in the program, readers test these options against 0. I know of checks like fmd.getNullValue() != 0 and fmd.getNullKey() == 0. The class has no constant for 0 in this group. ATTRIBUTE_VALUE_NONE is 0, but it sits with the persistence modifier codes, not the null codes. So the value callers actually branch on has no name in the null group. I will add NULL_VALUE_NONE = 0 next to the other two, so the three names have three codes to map to.

For the strings I use "none", "default" and "exception". They go in private constants, the same way the auto-value names are private and reached only through the accessors. The public surface then gains the NULL_VALUE_NONE constant and three pairs of methods. Those are getNullValueString with setNullValue(String), getNullElementString with setNullElement(String), and getNullKeyString with setNullKey(String). Each string setter overloads the existing int setter. Existing callers pass int literals or int results, so their overload resolution does not change. A literal null argument can only match the String form, because an int parameter cannot take null.

I do not want three copies of the same three-way comparison and error. The translation lives in two private helpers instead. nullCodeString(int) is static because it needs no instance state. nullCodeFromString(String, String) is an instance method, because its error path needs getFullName and enclosingClassMetaData.bindingSupport(). The second argument is the option's display name: "Null value", "Null element" or "Null key". With it, the error message says which option was wrong, in the style of the auto-value message. That message reads "Auto value '...' of field '...' is not a supported." I leave its wording alone, since other code or tests may match on it. The new message reads "... is not supported." and is used only by the new paths.

Matching works as in setAutoValue(String). The constant is the receiver of equals, so a null name matches nothing and reaches the error instead of throwing a NullPointerException. The helper ends in throw ...Throw(), just as setAutoValue does. That lets an int-returning method end without a return statement. Because the throw happens before any assignment, an unknown name leaves the stored code unchanged. This matches what the auto-value setter does.

One question is whether the string setters should also clear the matching IsDefault flag. The int setters do not touch the flags. Callers that mean to fix a value call setNullValueIsDefault(false) themselves, and copyUserOptionsInto and propagateValues key off those flags. If the string form quietly cleared the flag, the two overloads would behave differently for the same value. That would surprise anyone switching between them. So the string setters store the code only, and a comment on setNullValue(String) says the flag is left untouched.

The other direction has a similar question: what to return for a code outside 0, 1 and 2? The int setters accept any int, so such codes can exist. getAutoValueString returns the empty string for unknown codes, so nullCodeString does the same rather than throwing. A getter that throws during debugging or dumping would be worse than one that returns nothing.

For the dump, getDump already lists only the explicitly set options, each with a short prefix. I add NV-, NE- and NK- entries after S-. They print only when the matching IsDefault flag is false, and they show the option's name instead of the number. This serves the same purpose: the names now exist, and the dump is where people read these options. Because the entries depend on the flags, the dump's worked example in the comment stays true. A field "qty" with only embedded set still prints "qty (props:  E-true)".

Here are two examples. Take a field whose nullKey has not been touched. Today getNullKey() returns 1, and there is no way to get a name. Afterwards getNullKeyString() returns "default". Now take a parser that reads the name "exception" for a field's null-value. Today it must know to call setNullValue(2). Afterwards setNullValue("exception") stores 2 and getNullValueString() gives "exception" back. If the parser also calls setNullValueIsDefault(false), getDump appends " NV-exception". With "Exception" (wrong case) or "ignore", the stored code stays as it was. An internal error is raised for "Null value 'ignore' of field 'Order.qty' is not supported.", with the owning class's name in place of Order.

A code of 0 can only come from the int setter, or now from "none". It reads back as "none". Before, there was no name for it at all, even though callers branch on it.

Nothing else in the class needs to change. propagateValues still computes defaults from typeMetaData, the value and key types, and NULL_VALUE_DEFAULT as before. copyUserOptionsInto still copies the int codes through the int setters. The comment above the null constants says each option starts at NULL_VALUE_DEFAULT (1), and that is still true. The auto-value constants and methods are left as they are.

A test should cover several things. The round trip of each of the three names through each of the three setter and getter pairs. That the string getters give "default" on a fresh field. That an unknown code set through the int setter reads back as the empty string. That an unknown or null name throws and leaves the previous code in place. It should also check that the string setters do not clear the IsDefault flags, and that getDump includes NV-, NE- and NK- only once the flags are false.

@@ -41,6 +41,20 @@
      */
     public static final int NULL_VALUE_DEFAULT = 1;
     public static final int NULL_VALUE_EXCEPTION = 2;
+    /**
+     * Names the code 0 for nullValue, nullElement and nullKey, which readers of these options
+     * compare against directly.
+     */
+    public static final int NULL_VALUE_NONE = 0;
+
+    /**
+     * These are the names accepted by the String setters for nullValue, nullElement and nullKey
+     * and returned by their String getters. Matching goes through String.equals, so it is exact
+     * and case-sensitive.
+     */
+    private static final String NULL_VALUE_NONE_STRING = "none";
+    private static final String NULL_VALUE_DEFAULT_STRING = "default";
+    private static final String NULL_VALUE_EXCEPTION_STRING = "exception";
 
     public static final int AUTO_VALUE_NONE = 0;
     /**
@@ -346,6 +360,16 @@
         return typeMetaData != null ? typeMetaData.getNullValue() : NULL_VALUE_DEFAULT;
     }
 
+    public final String getNullValueString() {
+        return nullCodeString(nullValue);
+    }
+
+    public final void setNullValue(String nullValueString) {
+        // Like setNullValue(int), this stores the code only and leaves nullValueIsDefault
+        // untouched. An unknown name keeps the current code and raises an internal error.
+        nullValue = nullCodeFromString(nullValueString, "Null value");
+    }
+
     public final int getNullElement() {
         return nullElement;
     }
@@ -374,6 +398,14 @@
         return td.getNullValue();
     }
 
+    public final String getNullElementString() {
+        return nullCodeString(nullElement);
+    }
+
+    public final void setNullElement(String nullElementString) {
+        nullElement = nullCodeFromString(nullElementString, "Null element");
+    }
+
     public final int getNullKey() {
         return nullKey;
     }
@@ -395,6 +427,14 @@
         // propagateValues has assigned it.
         TypeMetaData keyType = getKeyType();
         return keyType != null ? keyType.getNullValue() : NULL_VALUE_DEFAULT;
+    }
+
+    public final String getNullKeyString() {
+        return nullCodeString(nullKey);
+    }
+
+    public final void setNullKey(String nullKeyString) {
+        nullKey = nullCodeFromString(nullKeyString, "Null key");
     }
 
     public final int getAutoValue() {
@@ -764,6 +804,30 @@
 
     // ---------------------------------------------------------------------------------------------------------
     // Methods -- protected / package-wide only
+
+    private static String nullCodeString(int code) {
+        // Worked mapping: 0 gives "none", 1 gives "default" and 2 gives "exception". Any other
+        // code falls through to the empty-string return, as in getAutoValueString.
+        switch (code) {
+            case NULL_VALUE_NONE:
+                return NULL_VALUE_NONE_STRING;
+            case NULL_VALUE_DEFAULT:
+                return NULL_VALUE_DEFAULT_STRING;
+            case NULL_VALUE_EXCEPTION:
+                return NULL_VALUE_EXCEPTION_STRING;
+        }
+        return "";
+    }
+
+    private int nullCodeFromString(String nullString, String optionName) {
+        // The constant is the receiver of equals, so a null argument reaches the error below.
+        if (NULL_VALUE_NONE_STRING.equals(nullString)) return NULL_VALUE_NONE;
+        if (NULL_VALUE_DEFAULT_STRING.equals(nullString)) return NULL_VALUE_DEFAULT;
+        if (NULL_VALUE_EXCEPTION_STRING.equals(nullString)) return NULL_VALUE_EXCEPTION;
+        throw enclosingClassMetaData.bindingSupport().internal(
+                optionName + " '" + nullString + "' of field '" + getFullName() + "' is not supported.", null
+        ).Throw();
+    }
 
     final void copyUserOptionsInto(FieldMetaData fmd) {
         // Only user-given options are copied, and each is marked non-default on the target, so a
@@ -869,6 +933,12 @@
             sb.append(" I-" + incremental);
         if (!serializedIsDefault)
             sb.append(" S-" + serialized);
+        if (!nullValueIsDefault)
+            sb.append(" NV-" + nullCodeString(nullValue));
+        if (!nullElementIsDefault)
+            sb.append(" NE-" + nullCodeString(nullElement));
+        if (!nullKeyIsDefault)
+            sb.append(" NK-" + nullCodeString(nullKey));
 
         // Collections show the type's item type, which can differ from the field's own itemType
         // override listed above.
